Dragging the selected range against either end of the timeline changes its length instead of just stopping it. A 3000 ms selection (left by switching from type 1 back to the default type) pushed to the left edge becomes 0–5000 ms. Pushed to the right edge of a 20000 ms video it becomes 15000–20000 ms, and it keeps that length afterwards. On a video shorter than one second, the drag stretches the range past the end of the video. A drag should only shift the range: same length throughout, always inside the video.

The view offers a single gesture. A press inside the blue range, at least 20 px from either end, sets `dragging`, and each `ACTION_MOVE` then shifts the range. The shift is measured from `touchDownX` and `dragStartTimeMs`, converted to milliseconds over the available width. The new end is computed as `endTimeMs - startTimeMs + newStartTimeMs`, so in the middle of the timeline the length is carried along unchanged.

The trouble starts when the shifted range leaves the video. If `newStartTimeMs` goes below 0, the code sets the start to 0 and the end to `Math.min(videoDuration, maxDuration)`. If `newEndTimeMs` goes past `videoDuration`, it sets the end to `videoDuration` and the start to `Math.max(0, newEndTimeMs - maxDuration)`. Neither branch uses the length the range actually had. Both rebuild a range of the maximum length instead. The existing comments describe this, but it contradicts the purpose of the view, which only moves the whole selection and never resizes it.

The length can really differ from `maxDuration`. `setSliderType` only ever shortens the range. After `setVideoDuration(20000)` with type 1 the range is 0–3000 ms. A later `setSliderType(2)` raises `maxDuration` to 5000 but leaves the range at 3000 ms. Here is a drag under the present code with 960 px of available width. A 960 px move to the right gives a delta of 20000 ms, a tentative 20000–23000, and then 15000–20000 after the right-edge branch. Pulling back to the left edge gives 0–5000. The user never asked for a 5000 ms selection. Because every later move reads the length from the current `endTimeMs - startTimeMs`, the enlarged length also sticks after the finger leaves the edge.

The one-second minimum that follows the edge handling causes a second problem. In the ordinary case the length is preserved, so the check never fires. At either edge the rebuilt length is `min(videoDuration, maxDuration)`, and that is below 1000 only when the video itself is shorter than a second. For an 800 ms video the range is 0–800. A move to the right by at least a millisecond takes the right-edge branch: end 800, start `max(0, 800 - 5000)` = 0, and then the minimum pushes the end to 1000. The stored range now ends 200 ms past the video. `updateHandlePositions` places `selectionEndX` beyond the bar, and the label reads "0.0s - 1.0s (1.0s)". So the only case where the minimum matters is exactly the case where it breaks the range.

The fix is to treat a drag as a pure translation. I read the current length once per move, clamp the proposed start into the interval that keeps the whole range inside `[0, videoDuration]`, and derive the end from the clamped start. The latest allowed start is `videoDuration - lengthMs`, floored at 0 so that a range as long as the video stays at 0. I put the clamp in a small private helper next to `formatTime`. That keeps the move handler readable and gives the rule a single place with its own comment. Both edges are then one comparison each.

I considered keeping the two edge branches and only fixing their arithmetic: end at `lengthMs` on the left, start at `videoDuration - lengthMs` on the right. That works, but it repeats the same rule twice in slightly different forms, and it still needs the minimum-length check removed or capped. A clamp on the start expresses the invariant directly and leaves no third step.

The one-second minimum goes away. With the length preserved by construction, only a video under one second could ever trigger it, and there it produces an invalid range. The view has no handles to drag and no resizing, so it does not need a minimum of its own. The lengths it works with come from `setVideoDuration` and `setSliderType`, which already set them.

Because the length is read from the current range on every move rather than captured at `ACTION_DOWN`, a `setSliderType` call that shortens the range mid-drag is honoured on the next move instead of being undone. `setVideoDuration` is different. It resets the range to start at 0, so any drag in progress holds a `dragStartTimeMs` that belongs to the old range and the old duration. The next move would jump the fresh range to an unrelated place. I end the drag there by clearing `dragging`. The user's finger then has to press again, and I update the comment on `dragging` to say so.

One more hazard sits in the conversion itself. If the view is laid out with no room between its paddings, `availableWidth` is 0 or negative. At zero width `deltaX * videoDuration / availableWidth` becomes infinite or NaN, and the `(int)` cast turns infinity into an extreme value that can overflow when added to `dragStartTimeMs`. Since clamping now depends on a sane start, I return early from the move when there is no width to map onto. The handler still returns `true`, so the existing rule that every MOVE is consumed holds.

I also redraw only when the start actually changes. Once the range is pinned against an edge, further moves in that direction leave both times untouched. Skipping `updateHandlePositions` and `invalidate` there is harmless, because nothing visible changed.

Here are the examples under the new lines. With 0–3000 ms, a 20000 ms video and 960 px, the same 960 px move gives a proposed start of 20000 and a latest start of 17000, so the range becomes 17000–20000. Moving back past the left edge gives 0–3000. The length is 3000 ms throughout. For the 800 ms video the latest start is 0, so any drag leaves the range at 0–800.

Behaviour in the interior is unchanged. With 960 px for 20000 ms, a 48 px move still shifts the range by 1000 ms, because the delta conversion and the reference to `dragStartTimeMs` stay as they were. `ACTION_DOWN`, `ACTION_UP` and the drawing code need no change.

A test should pin down four things. A range shorter than `maxDuration` keeps its length when dragged past either edge and back. The range never ends after `videoDuration`, including for a video under 1000 ms. A move with zero available width leaves the times alone. Calling `setVideoDuration` during a drag ends it, so a following move does not shift the new range.

@@ -49,8 +49,8 @@
      */
     public final float handlePadding = 20f; // 左右可拖动区域内边距（单位：像素）
     /**
-     * Set by a press inside the range and cleared on ACTION_UP or ACTION_CANCEL; moves change the
-     * range only while it is set.
+     * Set by a press inside the range and cleared on ACTION_UP or ACTION_CANCEL, or when
+     * setVideoDuration replaces the range; moves change the range only while it is set.
      */
     public boolean dragging = false;
     public boolean slidable = true; // 滑块是否可滑动
@@ -149,6 +149,8 @@
     public void setVideoDuration(int durationMs) {
         // Uses the maxDuration in force, so setSliderType must come first; a 20000 ms video with
         // type 1 gets 0 to 3000 ms.
+        // A drag in progress refers to the old range, so it ends here and needs a new press.
+        this.dragging = false;
         this.videoDuration = durationMs;
         this.startTimeMs = 0;
         this.endTimeMs = Math.min(durationMs, maxDuration); // 限制最大选择时长
@@ -252,6 +254,23 @@
     public static String formatTime(int ms) {
         // Uses the default locale and one decimal place; 2500 ms gives "2.5s".
         return String.format("%.1fs", ms / 1000f);
+    }
+
+    /**
+     * Returns the start a range of lengthMs gets when shifted to startMs, kept so that the whole
+     * range lies between 0 and videoDuration; a range as long as the video stays at 0. With a
+     * 20000 ms video and a 3000 ms range, 20000 becomes 17000 and -500 becomes 0.
+     */
+    private int clampStartTimeMs(int startMs, int lengthMs) {
+        // 最晚的开始时间，保证结束时间不超过总时长
+        int latestStartMs = Math.max(0, videoDuration - lengthMs);
+        if (startMs < 0) {
+            return 0;
+        }
+        if (startMs > latestStartMs) {
+            return latestStartMs;
+        }
+        return startMs;
     }
 
     @Override
@@ -288,37 +307,29 @@
                 if (dragging) {
                     float deltaX = x - touchDownX;
                     float availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
+                    if (availableWidth <= 0) {
+                        // 没有可用宽度时无法换算时间，不移动
+                        return true;
+                    }
                     int deltaTimeMs = (int) (deltaX * videoDuration / availableWidth);
 
-                    // Measured from touchDownX and dragStartTimeMs with the current length kept;
-                    // with 960 px for 20000 ms, a 48 px move shifts the range by 1000 ms.
-                    int newStartTimeMs = dragStartTimeMs + deltaTimeMs;
-                    int newEndTimeMs = endTimeMs - startTimeMs + newStartTimeMs;
-
-                    if (newStartTimeMs < 0) {
-                        newStartTimeMs = 0;
-                        // At the left edge the range becomes 0 to the smaller of videoDuration and
-                        // maxDuration, not the previous length; a 2000 ms range dragged past 0 in
-                        // a 20000 ms video with the default type becomes 0 to 5000 ms.
-                        newEndTimeMs = Math.min(videoDuration, maxDuration);
-                    } else if (newEndTimeMs > videoDuration) {
-                        newEndTimeMs = videoDuration + 0;
-                        // At the right edge end sits at videoDuration and start maxDuration
-                        // earlier, or at 0; a 20000 ms video with the default type gives 15000 to
-                        // 20000 ms.
-                        newStartTimeMs = Math.max(0, newEndTimeMs - maxDuration);
+                    // A drag only shifts the range, so its length stays what it is now.
+                    int lengthMs = endTimeMs - startTimeMs;
+
+                    // Measured from touchDownX and dragStartTimeMs; with 960 px for 20000 ms, a
+                    // 48 px move shifts the range by 1000 ms. At either edge the range stops
+                    // with its length kept: a 3000 ms range in a 20000 ms video stops at 0 to
+                    // 3000 ms or 17000 to 20000 ms.
+                    int newStartTimeMs = clampStartTimeMs(dragStartTimeMs + deltaTimeMs, lengthMs);
+                    int newEndTimeMs = newStartTimeMs + lengthMs;
+
+                    if (newStartTimeMs != startTimeMs) {
+                        startTimeMs = newStartTimeMs;
+                        endTimeMs = newEndTimeMs;
+
+                        updateHandlePositions();
+                        invalidate();
                     }
-
-                    if (newEndTimeMs - newStartTimeMs < 1000) {
-                        // Applied after the edge cases, so the range lasts at least one second.
-                        newEndTimeMs = newStartTimeMs + 1000;
-                    }
-
-                    startTimeMs = newStartTimeMs;
-                    endTimeMs = newEndTimeMs;
-
-                    updateHandlePositions();
-                    invalidate();
                 }
                 // Every MOVE is consumed, whether or not a drag is in progress.
                 return true; // 正在拖动或点击拦截
